The scan transition gives no sign of what it is doing. When `showScan` or `hideScan` is called while an animation is still running, the call is silently dropped. The shrunken scan view can also land in the wrong place:

- if `updateOffsets` runs twice, it converts pixels again as though they were dp;
- if it never runs, dp values are used as pixels.

The horizontal clamp for wide screens is just as invisible. I'd like the transition to report dropped calls, the offsets it computes and uses, and these misuses of the offset conversion. That way, layout and timing problems can be traced from the device log. Behaviour should stay exactly as it is.

Today `ScanTransition` has no diagnostics at all. `hideScan` and `showScan` are wrapped in `if (!animating)`. There is no else branch, so a call arriving during the 800 ms animation is dropped without a trace. From the outside, a tap that does nothing looks the same as a bug in the listeners that clear `animating`. Printing the state at the moment of the drop tells the two apart. I will use `showing` in both `hideScan` and `showScan`.

`updateOffsets` is the other weak spot. Its own comment admits that each call converts the fields' current values again. The fields start as -101 and -73 in dp and hold pixels after one call. A second call therefore scales pixels as if they were dp. If the call is skipped, `showScan` translates by -101 and -73 raw pixels. Nothing in the class tells either mistake from a correct run.

HomeScanLayout constructs the transition and calls `updateOffsets` itself, so both cases depend on how that caller is ordered. The class can only observe them.

I considered a guard that returns early from `updateOffsets` on a second call, which would make it idempotent. That changes behaviour, and the task is diagnostics. Instead I keep a private `offsetsUpdated` flag whose only use is to decide whether to warn.

The flag is checked in two places:
- `updateOffsets` logs a warning when it is already set, with the pixel values about to be scaled again.
- `showScan` logs a warning when it is still clear, because the animation is about to treat dp as pixels.

Both use `Log.w`. The routine messages use `Log.d`:
- the computed offsets after conversion;
- the dropped-call notices;
- the offsets a `showScan` animation actually uses.

The messages use a private `TAG` constant with the class name, and the change needs `import android.util.Log`.

For a useful `updateOffsets` message, I want the starting dp values, the converted value, and the screen width in one line. With these the clamp decision can be checked by hand. I capture `startX` and `startY` before conversion. I also read `ScreenUtils.getScreenWidth()` once into a local, `screenWidth`, which the condition then uses. That is the same single call as before, so the decision is unchanged.

The condition `screenWidth >= 1080 && targetOffset > scanTranslateX * 3` still compares against the unconverted field. Nothing about which branch runs changes. Only the log statement, placed after the assignment, sees the result.

Take the comment's own example of a screen at least 1080 px wide where `dpToPx(-101)` gives -250:
- -250 > -303 holds, so `scanTranslateX` becomes -333. The new line reports x -101 -> -333, converted -250, alongside y and the width, so the clamp is visible.

Now take a device where `dpToPx(-101)` returns -303:
- -303 > -303 fails, and x becomes -303. The log shows the converted value kept as is.

Now suppose `updateOffsets` runs again on that device, assuming `dpToPx` still triples its input:
- the field -303 becomes -909, against a bound of -909, so x ends at -909.
- Before that conversion, the warning fires with x=-303.
- Under the present code, the same sequence silently sends the scan view roughly three times further off.

Edge cases are limited. The flag is set at the end of every `updateOffsets` call, so only the first call is quiet. Logging reads fields but never writes `animating` or `showing`. The else branches touch no state, so the dropped-call behaviour and the comment on `animating` stay accurate. No signature or visible field changes, so `ScanEnterListener`, `ScanExitListener` and `HomeScanLayout` compile and behave as before.

A test should pin down three things:
- Two `updateOffsets` calls still yield the doubly scaled values, proving the warning did not turn into a guard.
- With a screen at least 1080 px wide and a converted offset above the bound, x still ends at `scanTranslateX * 3 - 30`.
- A `hideScan` while `animating` is set leaves `showing` and the views untouched.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -45,7 +46,14 @@
 	 */
 	boolean animating;
 
+	private static final String TAG = "ScanTransition";
+
 	private boolean showing;
+
+	/**
+	 * Set by updateOffsets, and used only to warn when the offsets are converted twice or never.
+	 */
+	private boolean offsetsUpdated;
 
 	/**
 	 * These start out in dp and hold pixels after updateOffsets.
@@ -80,17 +88,28 @@
 	public void updateOffsets() {
 		// Each call converts the fields' current values again, so a second call scales them a
 		// second time.
+		if (offsetsUpdated) {
+			Log.w(TAG, "updateOffsets called again; offsets x=" + scanTranslateX + " y="
+					+ scanTranslateY + " are already in pixels and will be scaled a second time");
+		}
+		int startX = scanTranslateX;
+		int startY = scanTranslateY;
 		scanTranslateY = ScreenUtils.dpToPx(scanTranslateY);
 		int targetOffset = ScreenUtils.dpToPx(scanTranslateX);
+		int screenWidth = ScreenUtils.getScreenWidth();
 		// Example: scanTranslateX of -101 gives a bound of -303. On a screen at least 1080 px
 		// wide, a converted offset above -303, such as -250, is replaced by -333. Otherwise the
 		// converted value is used.
-		if (ScreenUtils.getScreenWidth() >= 1080 && targetOffset > scanTranslateX * 3) {
+		if (screenWidth >= 1080 && targetOffset > scanTranslateX * 3) {
 			// Limit the horizontal offset on screens at least 1080px wide
 			scanTranslateX = scanTranslateX * 3 - 30;
 		} else {
 			scanTranslateX = targetOffset;
 		}
+		offsetsUpdated = true;
+		Log.d(TAG, "updateOffsets: x " + startX + " -> " + scanTranslateX + " (converted "
+				+ targetOffset + "), y " + startY + " -> " + scanTranslateY
+				+ ", screen width " + screenWidth);
 	}
 
 	public boolean isShowing() {
@@ -118,11 +137,17 @@
 					R.anim.activity_exit);
 			anim.setDuration(800);
 			transitionView.startAnimation(anim);
+		} else {
+			Log.d(TAG, "hideScan ignored: animation in progress, showing=" + showing);
 		}
 	}
 
 	public void showScan(Animator.AnimatorListener listener) {
 		if (!animating) {
+			if (!offsetsUpdated) {
+				Log.w(TAG, "showScan before updateOffsets; dp offsets are used as pixels");
+			}
+			Log.d(TAG, "showScan: offsets x=" + scanTranslateX + " y=" + scanTranslateY);
 			animating = true;
 			showing = true;
 
@@ -144,6 +169,8 @@
 					.scaleX(0.5503f)
 					.scaleY(0.5503f)
 					.setDuration(800).setListener(new ScanEnterListener(this, listener)).start();
+		} else {
+			Log.d(TAG, "showScan ignored: animation in progress, showing=" + showing);
 		}
 	}
 
